The OTP screen can handle one code twice, or lose its result. Filling in the last digit and pressing submit on the keyboard each start a sign-in, so a code that has just been accepted may be sent again and produce a second, failing result. If the user leaves the screen while sign-in is running and then returns to it, the outcome never arrives and the screen sits idle. A typed code should lead to one sign-in at a time, its result should be handled exactly once, including after a return to the same screen, and a failed attempt must still allow another try.

verifyOtp is where a typed code becomes a sign-in. Once the input passes the checks, it builds a PhoneAuthCredential from verificationId and the trimmed text, calls signInWithCredential, and registers a CallbackDispatcher with request 7 on the returned task. Nothing keeps that task. As soon as the call returns, the activity has no idea that a sign-in is running, and both problems grow from that gap.

The first problem is that verifyOtp has two triggers. onSubmit calls it when the keyboard's submit is pressed, and I know that RechargeCallbackDispatcher calls verifyOtp on its target too, which is how the OTP view reports a completed code. A user who types the last digit and then presses submit out of habit therefore goes through the method twice within moments, with the same verificationId and the same text.

Take the code 123456. Under the present lines the completion path sees six characters, builds a credential and starts a sign-in. The submit press reads the same six characters, builds an equal credential and starts another. Two tasks run, each with its own CallbackDispatcher. A phone code is generally meant to be used once, so the second task probably fails after the first has succeeded, and the screen handles both a success and a failure for one correct entry.

The second problem lies in how the listener is registered. The activity is passed to addOnCompleteListener, and the comment there says it outright: the listener is removed when the activity stops. That is sensible, because the dispatcher should not act on a screen that is in the background. But nothing registers it again. If the user presses Home while the request is running and comes back a few seconds later, the task may well have finished, yet no one is left to hear it.

That second case is worse than it looks, because the natural reaction is to submit again. If the first sign-in succeeded while the screen was stopped, the code is probably spent, and the retry reports a failure to someone who is in fact already signed in. Guarding only against double submission would leave this hole open, and would even widen it if the guard were never released.

So I want one piece of state that answers both questions: the pending task itself, held in a field. It is null when nothing is running. verifyOtp returns at once when it is set, and a start of the activity that finds it set attaches a listener to it again. A plain boolean would be enough for the first problem but could not recover the result for the second, since there would be no task left to listen to.

I considered dropping the activity argument so that the listener outlives a stop. That would deliver the result, but it would also let the dispatcher act while the screen is in the background, which the current registration deliberately avoids. Keeping the listener bound to the activity and registering it again in onStart preserves that rule: the result is handled on a started screen, only later than before.

The field has to be cleared exactly when the result is handed over. I do this in a small listener that sets signInTask to null and then passes the task to the same CallbackDispatcher with request 7. Clearing first matters: if the dispatcher's reaction leads straight into a new attempt, verifyOtp must not mistake the finished task for a running one. It also means a later onStart finds null and does not deliver the same result a second time.

Registering again does not risk two listeners on one task. The earlier one is gone once the activity has stopped, and onStart follows either onCreate, where the field is still null, or a stop. If the task has already completed by then, adding a listener still leads to a callback, because the Tasks library notifies listeners added after completion, and it does so on the main thread rather than inside the call.

With 123456 under the new lines, the completion path stores the task, and the submit press finds signInTask set and returns before it touches the input. One sign-in runs and one dispatcher receives its result. With Home pressed in the middle, the stop removes the listener but the field keeps the task; on return, onStart calls awaitSignIn, and the dispatcher gets the outcome whether it arrived during the absence or arrives afterwards.

The error paths need care because of the new guard. A credential that cannot be built, for example because verificationId is still null, shows the enter-OTP toast as it does now and never sets the field. An exception while starting the sign-in is still only logged, but now the field is reset to null as well, otherwise a task without a listener would block every later submit. I separate the two steps into their own try blocks so that each failure visibly has its own outcome.

There is a trade-off when the user changes the digits while an attempt is pending: that submit is ignored as well, not queued. Starting a second sign-in for the new digits would bring back the competing results I am trying to remove. Once the first attempt finishes, successfully or not, the field is null and pressing submit sends whatever is typed. I think that is the predictable behaviour, and it needs no new message.

Two limits remain. A Task cannot go into the saved-state bundle, so a sign-in pending when the activity is recreated is still not picked up by the new instance; the class comment should say so, since it already describes what survives recreation. And I know that VerifyOtpCallbacks starts its own sign-in on the activity's auth object when a credential reaches it. That path does not go through verifyOtp, so the guard does not cover it, and it stays as it is.

A test should pin down four things with a controllable task. Two verifyOtp calls while the task is pending lead to one signInWithCredential call. A failed task is dispatched once, and the next verifyOtp starts a new sign-in. A task that completes between stop and start is dispatched once after the start, and another stop and start dispatches nothing more. Finally, an exception thrown by signInWithCredential leaves the screen able to submit again.

@@ -2,9 +2,11 @@
  * Verifies a phone number with Firebase phone authentication. onCreate starts verification for the
  * intent's number with VerifyOtpCallbacks, and a resend click repeats it with the stored resend
  * token. verifyOtp turns the typed code and verificationId into a PhoneAuthCredential and signs
- * in, with the result delivered to a CallbackDispatcher. verificationId and verifyInProgress
- * survive activity recreation through the saved-state bundle; apart from that restore, this class
- * never assigns verificationId or resendToken itself.
+ * in, one sign-in at a time, with the result delivered to a CallbackDispatcher. A result that
+ * arrives while the screen is stopped is delivered once the same activity starts again.
+ * verificationId and verifyInProgress survive activity recreation through the saved-state bundle,
+ * a pending sign-in does not; apart from that restore, this class never assigns verificationId or
+ * resendToken itself.
  */
 package com.fennotro.recharge;
 
@@ -29,6 +31,8 @@
 import app.callback.CallbackDispatcher;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -58,10 +62,17 @@
      */
     public boolean verifyInProgress = false;
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The sign-in started by verifyOtp whose result has not been delivered yet, or null when there
+     * is none. While it is set, verifyOtp starts no other sign-in, and onStart listens to it again.
+     */
+    private Task<AuthResult> signInTask;
     public static final int defaultRequest = 0x00000000;
 
     @Override
     public final void onSubmit() {
+        // The completion listener of the OTP view ends in verifyOtp as well, so this call often
+        // follows one for the same code; verifyOtp ignores it while that sign-in is pending.
         verifyOtp();
     }
 
@@ -117,6 +128,16 @@
         this.otpView.setOtpCompletionListener(new RechargeCallbackDispatcher(this, 11));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Stopping the activity removed the listener of a pending sign-in. Listening again
+        // delivers its result, even if the task completed while the screen was stopped.
+        if (this.signInTask != null) {
+            awaitSignIn();
+        }
+    }
+
     public void onResendCodeClick(View view) {
         String mobile = this.mobileNumber;
         // Passing the stored resend token requests a fresh code for the same number; if no token
@@ -145,6 +166,11 @@
     }
 
     public final void verifyOtp() {
+        // A second sign-in with a code that is already being checked would only compete with the
+        // first one, so nothing happens until the pending result has been delivered.
+        if (this.signInTask != null) {
+            return;
+        }
         Boolean isValid = true;
         // Same checks as the other OTP screen: empty input, or input that is not exactly 6
         // characters, shows a toast and stops.
@@ -160,22 +186,51 @@
         if (isValid) {
             String verificationId = this.verificationId;
             String code = this.otpView.getText().toString().trim();
+            PhoneAuthCredential credential;
             try {
-                // An exception while building the credential falls to the outer catch and shows
-                // the enter-OTP toast; an exception while starting sign-in is only logged.
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-                try {
-                    // Registering with the activity removes the listener when the activity stops,
-                    // so the CallbackDispatcher only receives results while the screen is active.
-                    this.auth.signInWithCredential(credential).addOnCompleteListener(this, (OnCompleteListener) new CallbackDispatcher(this, 7));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                credential = PhoneAuthProvider.getCredential(verificationId, code);
             } catch (Exception e) {
+                // Without a credential there is no sign-in to start, only the enter-OTP toast.
                 e.printStackTrace();
                 AppUtils.showStatusToast(this, 3, getResources().getString(R.string.please_enter_otp));
+                return;
             }
-
-        }
+            startSignIn(credential);
+        }
+    }
+
+    /**
+     * Starts the sign-in and keeps its task until the result has been delivered.
+     */
+    private void startSignIn(PhoneAuthCredential credential) {
+        try {
+            this.signInTask = this.auth.signInWithCredential(credential);
+            awaitSignIn();
+        } catch (Exception e) {
+            // An exception while starting sign-in is only logged; forgetting the task lets the
+            // user submit again.
+            e.printStackTrace();
+            this.signInTask = null;
+        }
+    }
+
+    /**
+     * Listens to the pending sign-in and hands its result to the CallbackDispatcher once.
+     */
+    @SuppressWarnings("unchecked")
+    private void awaitSignIn() {
+        final OnCompleteListener dispatcher = (OnCompleteListener) new CallbackDispatcher(this, 7);
+        // Registering with the activity removes the listener when the activity stops, so the
+        // CallbackDispatcher only receives results while the screen is active; onStart registers
+        // it again for a sign-in that is still pending.
+        this.signInTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // Cleared first, so that the dispatcher may lead to a new attempt and a later
+                // onStart does not deliver this result again.
+                signInTask = null;
+                dispatcher.onComplete(task);
+            }
+        });
     }
 }
